The font-size label silently draws clipped text when its measured size is too small. The text starts left of the view, or the selected bar covers the glyphs, and nothing records why. A warning with the measured numbers would make such layouts easy to track down.

onMeasure derives the whole layout from the measured size. textX is the integer centering of textBounds.width() inside getMeasuredWidth(). textY is the baseline from the font metrics. The indicator bar starts at getMeasuredHeight() - dividerHeight. None of these values are checked. A parent that hands the view less room than the text needs still gets a negative textX, so the text is clipped on both sides. Or the baseline plus textBounds.bottom can fall below the bar's top, and the selected bar is then painted over the glyphs. Either way onDraw just paints, and the result looks like a rendering bug with no trace of the cause.

I want a warning in onMeasure, right where these numbers are known. It should name the text, the measured size, the bounds, textX, the baseline and the bar top, so one log line explains the layout. I considered checking in onDraw, but that runs every frame and only repeats values fixed in onMeasure. Clamping textX to 0 would change what is drawn, and the task is only diagnostics. When the layout fits, I add a debug line with the same values, guarded by Log.isLoggable so it costs nothing unless the tag is enabled. This needs android.util.Log imported and a TAG constant. All existing fields, results and drawing stay as they are.

Take a width of 100 with bounds 30 wide. textX is 35 today and stays 35, and no warning is logged. With a width of 20, (20 - 30) / 2 gives textX -5 in integer division. Today that is drawn silently; with the change a warning reports textX -5. On the vertical side, take a height of 80 with ascent -30 and descent 8. The baseline is 51 and the bar top is 76, so with a text bottom of, say, 4 the check compares 55 against 76 and passes. At a height of 30 the baseline is 26 and the bar top is 26, so 30 > 26 triggers the warning.

onMeasure can run several times per layout, so the warning may repeat. That is acceptable for a misconfiguration that should be fixed. A test should pin down that a measured width narrower than the text bounds logs a warning, and that a normal size logs none.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  */
 
 public class BookTextSettingView extends View {
+
+    private static final String TAG = "BookTextSettingView";
 
     private Paint textPaint;
     private String text = "中";
@@ -121,6 +124,18 @@
         // dividerHeight 4 give top 76, bottom 80.
         float top = getMeasuredHeight() - dividerHeight;
         indicatorRect.set(textX, top, textX + textBounds.width(), top + dividerHeight);
+        // A negative origin clips the text sideways; a text bottom below the bar's top means the
+        // selected bar paints over the glyphs.
+        if (textX < 0 || textY + textBounds.bottom > top) {
+            Log.w(TAG, "Text \"" + text + "\" does not fit " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + ": bounds " + textBounds.width() + "x"
+                    + textBounds.height() + ", textX " + textX + ", baseline " + textY
+                    + ", indicator top " + top);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured \"" + text + "\" at " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + ": textX " + textX + ", baseline " + textY
+                    + ", indicator top " + top);
+        }
     }
 
     @Override
